Confirming, printing and cancelling a scan order each need their own service call today, so a screen that learns only at run time which of the three the user picked has to branch to the matching method. Let callers hand the chosen action to the service as a value along with the usual parameters. The existing calls must keep working and send what they send now.

Every call in FoodNetService has its c and act values fixed in the path, as the header comment says, so the only thing a caller can vary is the map. That suits calls with their own response type, such as getScanFoodOrderDetail with its ScanOrderDetailBean. It is awkward for sure_order, print_order and cancle_order, which share the spscanorder group and each return a String. They have the same shape and differ only in the act, yet the act cannot be passed along as data. A button handler or dialog that holds the chosen action as a value has to turn it back into one of three method calls.

I want one more call in that group, postScanOrder, that fixes c=spscanorder in the path and takes the act as a Retrofit @Query argument. A placeholder inside the query part of the path is not an option, because Retrofit rejects replacement blocks there and points to @Query instead. The @Query argument goes before the @QueryMap one, since newer Retrofit versions refuse the opposite order. Leaving the act to the caller's map would need no new parameter, but then a forgotten entry would go unnoticed at compile time.

Take the act print_order and a map holding id=12. Today no method accepts that first value, so the caller must compare it and pick print_order(map) itself. With the new call, postScanOrder(ACT_PRINT_ORDER, map) posts to appnew.php?c=spscanorder&act=print_order&id=12. With ACT_CANCLE_ORDER and the same map, only the act part changes, to act=cancle_order. The odd spelling has to stay, because it is what goes over the wire, and constants keep callers from correcting it by accident.

The parameter is a plain String, so the compiler does not stop someone from passing another act. Because the response is decoded as BaseResult<String>, an act that answers with a bean, such as orderdet, would probably fail in decoding, so the comment limits the call to the three constants. A null act is the other trap: Retrofit leaves a null @Query out, so the request would go out with no act at all instead of failing early. That deserves a line in the comment too. The header's claim that c and act are always fixed stops being true and needs an exception.

The dedicated methods stay as they are; OrderSearchPresenter calls cancle_order(map), for one, and needs no change. Any handwritten implementation of the interface, perhaps a test fake, would have to gain the new method, which still has to be checked. A test should run the service against a local mock server and, for each of the three constants, compare the request from postScanOrder with the one from the method of the same name, using the same map. Equal method, path and query parameters, plus a decoded String result, pin down the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls, each a POST to appnew.php resolved against the Retrofit instance's base
- * URL, with fixed c and act query values in the path. The caller's map entries are added to the
+ * URL, with fixed c and act query values in the path. The one exception is postScanOrder, which
+ * fixes only c and takes its act from the caller. The caller's map entries are added to the
  * query string, not to a request body, and Retrofit rejects null keys or values in that map. Each
  * response is decoded into a BaseResult wrapping a bean, a plain String or a List. The result
  * comes through an RxJava Observable that sends the request only when subscribed.
@@ -27,9 +28,19 @@
 import java.util.List;
 
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface FoodNetService {
+
+    /**
+     * Act values for postScanOrder. Each one selects the same action as the method of the same
+     * name below. The spelling, cancle included, is what is sent in the request, so it must not be
+     * corrected here.
+     */
+    String ACT_SURE_ORDER = "sure_order";
+    String ACT_PRINT_ORDER = "print_order";
+    String ACT_CANCLE_ORDER = "cancle_order";
 
 
 
@@ -74,6 +85,19 @@
     Observable<BaseResult<String>> removeYD(@QueryMap HashMap<String,String> map);
     @POST("appnew.php?c=spscanorder&act=orderdet")
     Observable<BaseResult<ScanOrderDetailBean>> getScanFoodOrderDetail(@QueryMap HashMap<String,String> map);
+
+    /**
+     * Runs the scan order action chosen by the caller, for screens that only know at run time
+     * which one is wanted. The map takes the same entries as the dedicated method for that action.
+     *
+     * @param act one of ACT_SURE_ORDER, ACT_PRINT_ORDER or ACT_CANCLE_ORDER. Other acts may answer
+     *            with data that does not decode into a String. Must not be null: Retrofit leaves a
+     *            null query value out, and the request would then carry no act.
+     * @param map the remaining query parameters, without an act entry
+     */
+    @POST("appnew.php?c=spscanorder")
+    Observable<BaseResult<String>> postScanOrder(@Query("act") String act, @QueryMap HashMap<String,String> map);
+
     /**
      * sure_order, print_order and cancle_order share the spscanorder group and each return a
      * String.
